The phone number typed into the subscribe form only loses its whitespace before it goes into the payload and on to the SMS code step. A Turkish mobile number typed as "0555 123 45 67" or "+90 (555) 123-45-67" therefore leaves the form in a different shape from "555 123 45 67", although all three are the same number. Please hand on the plain ten digits in both places when such a number is typed with a leading zero, a country code, or dots, dashes and brackets. Entries that are not Turkish mobile numbers should keep today's treatment.

When a successful person info response arrives, the phone number from sixthValue is used twice: it is written to the payload's phoneNumber, and it is passed to SmsCodeFragment under PHONE_NUMBER. Both times the only preparation is a replace of whitespace with nothing. The comment beside the first use gives the intended result, "555 123 45 67" becoming "5551234567", so the bare ten digits are clearly the shape this step is meant to produce.

That result only comes out when the user types just the ten digits, with or without whitespace. With "0555 123 45 67" the present lines give "05551234567", and with "+90 (555) 123-45-67" they give "+90(555)123-45-67". One subscriber can thus appear in three shapes, and whatever receives the number has to cope with each. The form may already restrict some of this input, which I would still check, but nothing at this step does so.

What I want is a reduction that recognises a Turkish mobile number and returns its ten digits. It first takes out whitespace, dots, dashes and round brackets, then matches the whole remainder against an optional country code (+90, 0090 or 90), an optional zero, and ten digits starting with 5. If that fits, the captured ten digits are the answer. Both examples above then give "5551234567", and "555 123 45 67" gives the same value as it does now.

The tempting shortcut is to widen the existing replace so that it drops every non-digit. That would turn "+90 (555) 123-45-67" into "905551234567", which is still the wrong shape, and it would strip the plus from a foreign number and so lose the fact that a country code is there. Taking the last ten digits is worse, because it would quietly cut a mistyped or foreign number down to something that looks valid. Matching the whole text avoids both problems.

Anything that does not match falls back to exactly the whitespace removal of today. "+49 170 1234567" stays "+491701234567", the landline "0212 555 12 34" stays "02125551234", and "555 123 45 6", with a digit missing, stays "555123456". I limit the pattern to a leading 5 because the next step is about an SMS code, so mobile numbers are the ones worth recognising, and a narrow pattern leaves fewer entries open to a wrong guess. A foreign ten-digit number that starts with 5 would lose its dashes too, but all its digits survive.

A few forms deserve care. Some people write both the country code and the zero, as in "+90 (0) 555 123 45 67", so the zero is allowed after the code as well as alone. A bare ten-digit number must never lose leading digits by mistake; since the captured part always begins with 5 and is always ten digits long, "5551234567" can only come back whole.

The two uses have to agree, otherwise the payload and the SMS step could disagree about the number, so both go through one private function. I keep the two separate reads of sixthValue where they are. The comment at the second says the value is read from this fragment's view model, and merging them could change which object is consulted. The function therefore works on the string it is called on and never looks up the view model itself. The not-null assertion also stays in front of it, so a null sixthValue still throws at the same point.

The constructor keeps its two arguments, which matters because Java code such as ContactFormBindingImpl creates these callbacks with just a view model and an index. What the rest of the program will notice is the value itself: phoneNumber in the payload and the PHONE_NUMBER argument become ten digits for mobile numbers that used to carry a zero, a country code or punctuation. Since bare ten digits already come out of the plain spelling, the receivers probably handle them, but any code that strips a leading zero on its own is worth a look. The comments that describe the number as merely stripped need to follow.

A test should run the response branch with each spelling and assert that the payload and the fragment argument both hold "5551234567". It should also pin the fallback with the foreign number, the landline and the short number above, plus a punctuated landline such as "(0212) 555-12-34", which must come out as "(0212)555-12-34". That last case proves the separators are removed only when the whole entry is recognised.

@@ -3,8 +3,9 @@
  * choosing the action. Indexes 0 to 5 store a String into one of the six form values, 6 hides the
  * progress indicator, and any other index handles a PersonInfoResponse. On a successful response
  * with a name, the payload gets the phone number and the thirdValue, fourthValue and fifthValue
- * form values. It is then published through liveSession, and the activity moves on to
- * SmsCodeFragment.
+ * form values. A Turkish mobile number typed with a leading zero, a country code or punctuation is
+ * first reduced to its ten digits. The payload is then published through liveSession, and the
+ * activity moves on to SmsCodeFragment.
  */
 package ui.subscribe
 
@@ -12,6 +13,13 @@
 import app.subscribe.sms.SmsCodeFragment
 import com.cyrizo.zorlu.ui.beforelogin.subscribe.SubscribeActivity
 import personinfo.PersonInfoResponse
+
+// Characters that people put between the digits of a phone number.
+private val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
+// A Turkish mobile number once its separators are gone. The ten digits start with 5, and a country
+// code (+90, 0090 or 90), a zero, or both may stand in front of them. Group 1 is the ten digits.
+private val TURKISH_MOBILE_NUMBER = "(?:(?:\\+|00)?90)?0?(5[0-9]{9})".toRegex()
 
 class SubscribeCallback(
     val viewModel: SubscribeViewModel,
@@ -41,22 +49,23 @@
                             // gives access to liveSession and activity.
                             this as SubscribeFragment
                             if (payload.payload != null) {
-                                // All whitespace is removed, so "555 123 45 67" becomes
+                                // "555 123 45 67" and "+90 (555) 123-45-67" both become
                                 // "5551234567". A null sixthValue throws here.
                                 val phoneNumber = viewModel.sixthValue.value!!
-                                    .replace("\\s".toRegex(), "")
+                                    .toSubscriberPhoneNumber()
                                 payload.payload!!.phoneNumber = phoneNumber
                             }
                             payload.payload?.tckn = viewModel.thirdValue.value
                             payload.payload?.email = viewModel.fourthValue.value
                             payload.payload?.birthDate = viewModel.fifthValue.value
                             liveSession.contractResponse.value = payload
-                            // Computed here so it is read from this fragment's view model.
+                            // Computed here so it is read from this fragment's view model, and
+                            // reduced in the same way as the number in the payload.
                             val phoneNumber = viewModel.sixthValue.value!!
-                                .replace("\\s".toRegex(), "")
+                                .toSubscriberPhoneNumber()
                             (activity as SubscribeActivity).replaceFragment(
                                 SmsCodeFragment().apply {
-                                    // SmsCodeFragment receives the stripped number under the
+                                    // SmsCodeFragment receives the reduced number under the
                                     // PHONE_NUMBER key.
                                     arguments = Bundle().also { bundle ->
                                         bundle.putString(
@@ -75,4 +84,21 @@
         // Unit is returned for every caseIndex.
         return Unit
     }
+
+    /*
+     * Reduces a typed Turkish mobile number to its ten digits, so that one number always leaves
+     * the form in one shape:
+     *   "555 123 45 67"       -> "5551234567"
+     *   "0555 123 45 67"      -> "5551234567"
+     *   "+90 (555) 123-45-67" -> "5551234567"
+     * Anything else, such as a foreign number, a landline or a number with a digit missing, only
+     * loses its whitespace.
+     */
+    private fun String.toSubscriberPhoneNumber(): String {
+        val match = TURKISH_MOBILE_NUMBER.matchEntire(replace(PHONE_SEPARATORS, ""))
+        if (match != null) {
+            return match.groupValues[1]
+        }
+        return replace("\\s".toRegex(), "")
+    }
 }
